The play/pause control rebuilds the same size modifiers and the box measure policy on every recomposition, although none of them depends on the button's state. The button recomposes every time playback state, the progress flag or the playing flag changes, so this is wasted allocation on a busy path. Those values should be built once and reused, with no change in how the button looks or behaves.

Each time the composable lambda runs `o`, it reads `y1.b_2.o` and `y1.n_2.f`, builds a fill modifier with `c0.h2_2.e(baseModifier, 1.0f)`, and builds a measure policy with `c0.s_2.d(alignment, false)`. Then, depending on `showProgress`, it builds one more modifier, either `c0.h2_2.n(baseModifier, 36)` for the indicator or `c0.h2_2.n(baseModifier, 48)` for the icon. None of these calls takes the composer or any of the four fields. They get only static values and literals, so their results are the same on every call. Recomposition happens whenever the player flips between loading, playing and paused, so a spinner that comes and goes allocates these objects again and again for nothing.

Besides the allocation, a fresh instance on each pass probably makes the later identity checks do more work. `i1.q_2.H(composer, measurePolicy, ...)` and `y1.a_2.c(composer, fillModifier)` most likely compare the new value with the one stored from the last pass. If the reference is the same object, that check can stop early and skip reapplying it. If the object is new, it has to fall back to equality or reapply. Reusing one instance gives those paths the cheapest case.

The plainest way to do this in this file's style is to keep the four values in `private static final` fields and have `o` read them. I considered wrapping them in composer-level remembering, but that would need new group keys and slot reads inside a body whose key layout (`-1294420454`, `-1294181909`) should stay as it is. Static fields leave the group structure alone. The values are immutable modifiers and a policy built from constant arguments, so sharing them between instances of the button is safe. The local names `fillModifier`, `measurePolicy` and `indicatorModifier` stay, which keeps the rest of the body as it is. `alignment` and `baseModifier` are no longer needed as locals, because the fields now build from `y1.b_2.o` and `y1.n_2.f` directly.

Here is one example. A recomposition with `showProgress` true calls `c0.h2_2.e`, `c0.s_2.d` and `c0.h2_2.n` once each today, which makes three new objects. With `showProgress` false, `playbackState` 3 and `playing` true, it also makes three, and the icon is still pause. Afterwards both cases allocate none of these. The icon choice, the tint passed to `bc_2.a` and `c1.l3_2.a`, the sizes 36 and 48 and the `composer.q` calls all stay exactly as they are. The callers keep passing the same four constructor arguments and get the same output.

One edge case is static initialisation order. The fields read `y1.n_2.f` and `y1.b_2.o` when this class is initialised at first use, and reading them initialises those classes first if they are not ready yet. A test should compose the button in the three states (progress, state 4, playing) and check that the drawn size and drawable match today's. It should also check that the same modifier instance is passed across two recompositions.

@@ -17,6 +17,13 @@
     public final int playbackState;
     public final boolean playing;
 
+    // These depend on no state, so they are built once instead of on every recomposition.
+    // The same instances also let the composer's identity checks succeed without reapplying.
+    private static final y1.q_2 FILL_MODIFIER = c0.h2_2.e(y1.n_2.f, 1.0f);
+    private static final x2.p0_2 MEASURE_POLICY = c0.s_2.d(y1.b_2.o, false);
+    private static final y1.q_2 PROGRESS_MODIFIER = c0.h2_2.n(y1.n_2.f, 36);
+    private static final y1.q_2 ICON_MODIFIER = c0.h2_2.n(y1.n_2.f, 48);
+
     public PlayPauseButton(boolean showProgress, long color, int playbackState, boolean playing) {
         this.showProgress = showProgress;
         this.color = color;
@@ -31,10 +38,8 @@
         // The low bit and the two-low-bits test go to composer.T. When T returns false,
         // composer.W() replaces the whole body.
         if (composer.T(intValue & 1, (intValue & 3) != 2)) {
-            y1.i_2 alignment = y1.b_2.o;
-            y1.n_2 baseModifier = y1.n_2.f;
-            y1.q_2 fillModifier = c0.h2_2.e(baseModifier, 1.0f);
-            x2.p0_2 measurePolicy = c0.s_2.d(alignment, false);
+            y1.q_2 fillModifier = FILL_MODIFIER;
+            x2.p0_2 measurePolicy = MEASURE_POLICY;
             int compositeKeyHash = Long.hashCode(composer.T);
             i1.p1_2 localMap = composer.m();
             y1.q_2 materialized = y1.a_2.c(composer, fillModifier);
@@ -56,7 +61,7 @@
                 // The two branches use different c0 keys, -1294420454 and -1294181909, so they
                 // never share a key.
                 composer.c0(-1294420454);
-                y1.q_2 indicatorModifier = c0.h2_2.n(baseModifier, 36);
+                y1.q_2 indicatorModifier = PROGRESS_MODIFIER;
                 bc_2.a(indicatorModifier, tint, 0L, null, null, 0.0f, 0.0f, 0.0f, 0.0f, composer, 6);
                 composer.q(false);
             } else {
@@ -66,7 +71,7 @@
                 int icon = this.playbackState == 4 ? R.drawable.replay : this.playing ? R.drawable.pause : R.drawable.play;
                 // The same tint is used as in the progress branch, so switching between spinner
                 // and icon keeps the colour.
-                c1.l3_2.a(ei.c0_2.x(icon, 0, composer), null, c0.h2_2.n(baseModifier, 48), tint, composer, 440, 0);
+                c1.l3_2.a(ei.c0_2.x(icon, 0, composer), null, ICON_MODIFIER, tint, composer, 440, 0);
                 composer.q(false);
             }
             composer.q(true);
